The splash config request starts fetching before its own setup has finished. The minimum fetch interval and the all-false default may therefore not be in force when the fetch runs or when the result is read. If the value comes back empty, or the published JSON is malformed, the completion callback throws, and the listener never gets a config.

The fetch should start only after setup has ended, whether or not setup succeeded. A value that holds no usable config should reach the listener as the all-false model. Valid configs must be delivered as they are today.

The cause is in `init`. It calls `setConfigSettingsAsync` and `setDefaultsAsync`, which both return a `Task`, and it drops both results. It then returns the `FirebaseRemoteConfig` instance as if it were ready, and `getSplashRemoteConfig` calls `fetchAndActivate` on it at once. Nothing orders the three operations, so the fetch may begin before the 3600-second interval is applied. A fetch that fails quickly may also reach the callback before the default JSON is registered.

The second half of the problem is in `getRemoteConfig`. It passes whatever `getString` returns to Gson and returns the result as a non-null `AdsRemoteConfigModel`. With neither an activated value nor a registered default, `getString` returns an empty string, and Gson answers an empty string with null. That null breaks the non-null return type, so the function throws inside the completion callback. A failed first fetch is the very case the default is meant to cover, so a crash there defeats its purpose.

For the ordering I let `init` return the task that completes when setup is done, and chain the fetch onto it. The settings task continues into `setDefaultsAsync`, and `getSplashRemoteConfig` continues from there into `fetchAndActivate`. Blocking on the setup tasks is not an option, because the splash activity most likely calls this on the main thread. `init` now takes the `FirebaseRemoteConfig` as a parameter, in the same way as `getRemoteConfig` does, since its return value is needed for the task.

I use `continueWithTask` rather than `onSuccessTask` on purpose. A continuation runs whether the previous task succeeded or failed, so a problem while storing the settings does not stop the defaults from being registered, and a problem with the defaults does not stop the fetch. Today a setup failure is ignored and the fetch goes ahead, and I want to keep that. The task that the listener finally sees is the one from `fetchAndActivate`, so `task.isSuccessful` still reports on the fetch and not on setup.

Ordering alone is not enough, because setup can fail and because the published value is typed in by a person. So `getRemoteConfig` also falls back to `AdsRemoteConfigModel()` in two cases: when Gson returns null, and when it throws `JsonSyntaxException`. I catch only that exception, so an unrelated fault still surfaces. The malformed case gets a log entry with the exception, because otherwise a typo in the published config would look just like ads being switched off.

Two inputs show the difference. With `""`, the present code gets null from Gson and throws at the return; the new code returns the all-false model. With the truncated text `{"AdmobInterstitialID":`, the present code lets `JsonSyntaxException` escape from the callback, while the new code logs it and returns the same all-false model. A complete JSON object takes the same `fromJson` call as before and gives the same model.

The rule that only a successful fetch stores into `remoteAdSettings` stays. One consequence deserves a mention: if the fetch succeeds but the text is malformed, the all-false model is what gets stored. The interstitial code checks `RemoteClient.remoteAdSettings?.AdmobInterstitialID?.value == true`, so the fallback should simply leave that ad off, as a null setting does. The listener is still bound to the activity, so a callback that comes after the activity has stopped is dropped. The header comment says only that the fetch follows setup and the string is parsed, so it needs to mention the wait and the fallback.

A test should hold the defaults task open and check that `fetchAndActivate` is not called until that task completes. It should then fail the task and check that the fetch still starts. For parsing, it should pin down that an empty string, the text `null` and truncated JSON each give the listener an all-false model, and that a valid object arrives with its flags intact.

@@ -1,7 +1,8 @@
 /*
  * Fetches an ad flag config from Firebase Remote Config and passes it to a callback. Setup
  * registers the all-false model's JSON as the default under one resource-named key;
- * fetchAndActivate follows, and that key's string is parsed with Gson. Only a successful fetch
+ * fetchAndActivate follows once setup has ended, and that key's string is parsed with Gson,
+ * with the all-false model standing in for an unusable value. Only a successful fetch
  * also stores the result in remoteAdSettings.
  */
 package hindi.chat.keyboard.remote_config
@@ -9,9 +10,11 @@
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import hindi.chat.keyboard.R
 
 object RemoteClient {
@@ -24,20 +27,29 @@
      */
     var fetchInterval= 3600L
 
-    private fun init(context: Context): FirebaseRemoteConfig {
+    /**
+     * Applies the fetch interval and then the defaults. The returned task completes when both
+     * steps have ended; a failure of the first does not prevent the second.
+     */
+    private fun init(
+        context: Context,
+        firebaseRemoteConfig: FirebaseRemoteConfig
+    ): Task<Void> {
         fetchInterval =  3600L
         Log.e("TAG_FI", "init: $fetchInterval ")
-        val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(fetchInterval)
             .build()
-        firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
 
         // With this default, getString returns the all-false JSON until fetched values are
         // activated.
-        firebaseRemoteConfig.setDefaultsAsync(mapOf(context.getString(R.string.remote_config) to Gson().toJson(AdsRemoteConfigModel())))
+        val defaults = mapOf<String, Any>(
+            context.getString(R.string.remote_config) to Gson().toJson(AdsRemoteConfigModel())
+        )
 
-        return firebaseRemoteConfig
+        return firebaseRemoteConfig.setConfigSettingsAsync(configSettings).continueWithTask {
+            firebaseRemoteConfig.setDefaultsAsync(defaults)
+        }
     }
 
     private fun getRemoteConfig(
@@ -46,7 +58,13 @@
     ): AdsRemoteConfigModel {
         val json = firebaseRemoteConfig.getString(context.getString(R.string.remote_config))
         Log.e("TAG", "getRemoteConfig\n$json")
-        return Gson().fromJson(json, AdsRemoteConfigModel::class.java)
+        return try {
+            // Gson gives null for an empty string and for a JSON null.
+            Gson().fromJson(json, AdsRemoteConfigModel::class.java) ?: AdsRemoteConfigModel()
+        } catch (e: JsonSyntaxException) {
+            Log.e("TAG", "getRemoteConfig: malformed config", e)
+            AdsRemoteConfigModel()
+        }
     }
 
 
@@ -55,10 +73,14 @@
         listener: (AdsRemoteConfigModel) -> Unit
     ) {
 
-        val firebaseRemoteConfig = init(context)
+        val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+        val setup = init(context, firebaseRemoteConfig)
+        // The fetch waits for setup to end, but goes ahead even if setup failed.
         // Bound to the activity, so the callback is dropped once it stops. A failed fetch still
         // hands the listener the config in force, the defaults when nothing was activated.
-        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(context) { task ->
+        setup.continueWithTask {
+            firebaseRemoteConfig.fetchAndActivate()
+        }.addOnCompleteListener(context) { task ->
             if (task.isSuccessful) {
                 // Only this path updates remoteAdSettings, so after a failed fetch it keeps its
                 // earlier value, null on first run.
